Holding Ctrl while dragging a new rectangle, ellipse or line should keep the diagonal at 45 degrees, so rectangles and ellipses come out square or circular. This breaks when the pointer lies exactly on the row or column of the press point. The offset on that axis is then zero and its direction is lost, so the shape flattens to zero height or width, and a line snaps to horizontal or vertical. The constrained shape should stay a proper 45-degree diagonal there too, pointing the way the drag was last heading.

Today `mouseDragged` with Ctrl held computes `dx` and `dy` from the press point and takes `max` as the larger magnitude. It then places the end at the press point plus `max * Math.signum(dx)` and `max * Math.signum(dy)`. The comment above it says plainly that a zero offset has signum 0 and "that axis stays at the press point". So the code knows the case but handles it badly, and the result contradicts the intent stated in the class Javadoc (item 5, reaction to Ctrl).

The cause is that `Math.signum` does two jobs: it gives the direction of an offset and it also kills the axis when the offset is zero. Take a press at (10,10) and a drag to (40,20). That gives dx=30, dy=10, max=30 and an end at (40,40), which is a square as intended. Now drag to (40,10). That gives dx=30, dy=0, max=30, but `signum(dy)` is 0, so the end is (40,10). The rectangle or ellipse gets zero height, and the line jumps from 45 degrees to horizontal. The jump is a discontinuity. At (40,11) the end is (40,40), at (40,9) it is (40,-20), and exactly at (40,10) the shape collapses. On a pixel grid a user who drags along a row hits this exactly. A flat shape may then probably count as singular in `mouseReleased` and be thrown away, or be kept as an invisible sliver.

The fix is to stop deriving the direction solely from the current offset. When an offset is zero, its axis should keep the direction it had the last time that offset was non-zero. When it has never been non-zero since the press, it should use the positive direction. I keep two fields, `lastSignX` and `lastSignY`, each -1 or 1. A small static helper `directionOf(offset, previous)` returns `Math.signum(offset)` for a non-zero offset and `previous` otherwise. Because it tests `offset == 0`, a negative zero also falls back to the previous direction, never to a signed zero.

I considered the simpler choice of mapping a zero signum to +1 always. It removes the collapse but keeps a jump. A user dragging up and to the right who crosses the press row would see the shape flip from above the press point to below it for one event and back. Remembering the last direction makes the shape follow the drag continuously. Press at (10,10), move to (40,5), then to (40,10): under the new lines `lastSignY` is -1 after the first event, so the end at (40,10) is (40,-20), the same as the neighbouring positions. If the very first event is already on the row, for example straight to (40,10), the end is (40,40).

The directions are updated on every drag, not only when Ctrl is held. A user may drag freely and press Ctrl at the moment the pointer sits on the press row. The remembered direction should then already reflect where the drag has been heading. That means `dx` and `dy` move out of the Ctrl branch and are computed before it. The non-Ctrl path still calls `stroked.setDiagonal(point, getPointWherePressed())` exactly as before. The updates only touch the fields, so the free drag is unchanged.

The fields must not carry a direction from one element into the next. `mousePressed` resets both to 1 right after storing the press point. The next element then starts from the positive default rather than from the last drag of the previous shape. The reset sits before `createElement`, which is harmless since subclasses do not read these private fields.

Some edge cases stay as they are. If both offsets are zero, `max` is 0 and the end is the press point whatever the directions are. So a click without movement still produces a singular element and is dropped by `mouseReleased` as now. A drag with both offsets non-zero gives exactly the old result, because the helper then returns `Math.signum` of the offset. The only observable change is on the exact row or column with Ctrl held. Rectangles and ellipses become squares and circles there, and Ctrl-constrained lines stay at 45 degrees instead of turning horizontal or vertical. That last point is a visible change for lines, and it is the consistent behaviour the Ctrl constraint promises everywhere else. The comment in `mouseDragged` states the old collapse as fact, so it gets rewritten with the new example, and item 5 of the class Javadoc gets a sentence on the 45-degree rule.

A test should drive the tool with press (10,10) and Ctrl drag to (40,10), and expect the diagonal end (40,40). A second case is press (10,10), drag to (40,5), then Ctrl drag to (40,10), expecting (40,-20). A third is press (10,10) and drag to (10,40), expecting (40,40) on the other axis. A fourth checks that a second press after an upward drag starts positive again. Finally, an unchanged case, press (10,10) and drag to (40,20) with Ctrl, should still give (40,40).

@@ -16,13 +16,23 @@
  *      {@link #createElement(Point2D)} before that point 
  *      was executed.
  *      4) ...Manages creation of an element that's a singular point.
- *      5) ...Manages reaction for Ctrl pressing.
+ *      5) ...Manages reaction for Ctrl pressing: the diagonal is kept at 45 degrees,
+ *      even when the mouse is on the same row or column as the point where it was pressed.
  *      6) ...Puts markers on created presentation after diagonal is created.
  * 
  * @param <E> inner element of presentation
  * @param <P> presentation, created by this tool
  */
 public abstract class CreateDiagonaledTool<E extends SVGElement, P extends StrokedPresentation<?>> extends CreateTool<E, P> {
+    /**
+     * Direction along X of the last drag with a non-zero horizontal offset. Either -1 or 1.
+     */
+    private double lastSignX = 1;
+    /**
+     * Direction along Y of the last drag with a non-zero vertical offset. Either -1 or 1.
+     */
+    private double lastSignY = 1;
+
     /**
      * Creates tool that makes SVGElements-points and has some setting influence to secondaries.
      * 
@@ -35,16 +45,21 @@
     @Override    
     public final void mouseDragged(Point2D point, boolean isControlDown) {
         StrokedPresentation<?> stroked = getPresentation();
-        // With Ctrl held, both offsets take the larger magnitude and keep their own sign. Pressed
-        // at (10,10) and dragged to (40,20): dx=30, dy=10, so the end is (40,40). If one offset is
-        // 0, its signum is 0 and that axis stays at the press point.
+        double dx = point.getX() - getPointWherePressed().getX();
+        double dy = point.getY() - getPointWherePressed().getY();
+        // The direction along each axis is remembered while it is known, also without Ctrl, so
+        // that a constrained diagonal still points somewhere when the mouse is exactly on the
+        // row or the column of the press point.
+        lastSignX = directionOf(dx, lastSignX);
+        lastSignY = directionOf(dy, lastSignY);
+        // With Ctrl held, both offsets take the larger magnitude and keep their own direction.
+        // Pressed at (10,10) and dragged to (40,20): dx=30, dy=10, so the end is (40,40). If one
+        // offset is 0, that axis takes the direction it had last, so dragged on to (40,10) the
+        // end is still (40,40) and the shape does not collapse onto the axis.
         if (isControlDown) {
-            double dx = point.getX() - getPointWherePressed().getX();
-            double dy = point.getY() - getPointWherePressed().getY();
-            
             double max = Math.max(Math.abs(dx), Math.abs(dy));
-            double px = getPointWherePressed().getX() + max * Math.signum(dx);
-            double py = getPointWherePressed().getY() + max * Math.signum(dy);
+            double px = getPointWherePressed().getX() + max * lastSignX;
+            double py = getPointWherePressed().getY() + max * lastSignY;
             
             Point2D p = new Point2D.Double(px, py);
             stroked.setDiagonal(p, getPointWherePressed());
@@ -66,6 +81,20 @@
         getComponent().setDefaultCurrentTool();
     }
 
+    /**
+     * Returns the direction of an offset along one axis.
+     * 
+     * @param offset distance from the press point along the axis
+     * @param previous direction used before, either -1 or 1
+     * @return signum of offset, or previous if offset is 0
+     */
+    private static double directionOf(double offset, double previous) {
+        if (offset == 0) {
+            return previous;
+        }
+        return Math.signum(offset);
+    }
+
     protected abstract void createElement(Point2D point);
 
     @Override
@@ -74,6 +103,9 @@
         // The press point must be stored before createElement, because subclasses build the
         // element from getPointWherePressed rather than from the argument.
         getPointWherePressed().setLocation(point);
+        // Each new element starts without a remembered direction.
+        lastSignX = 1;
+        lastSignY = 1;
         createElement(point);
         // The listener is attached before the presentation joins the element list, so its first
         // change during the drag is already reported.
